CmxTextView can only choose one of its fonts when it is inflated from XML with the CmxFont fontName attribute. A view built in code, through the constructor that takes only a Context, keeps the inherited typeface and cannot reach the bundled Noto weights or the Roboto system fonts. A view also cannot switch weight later, for example to highlight a selected item. Code should be able to set the same font values the attribute accepts, 0 to 7, with the same mapping and fallbacks, and read back which value was last applied. Inflated views should behave exactly as they do today.

Today the whole font mapping lives inside applyFont. It obtains the CmxFont TypedArray, reads fontName with a default of 0, and runs a switch. Values 0 to 4 load bundled Noto Sans CJK KR weights through ResourcesCompat.getFont. Values 5 to 7 try Typeface.createFromFile on a Roboto file under /system/fonts and fall back to the regular Noto weight if that throws. Any other value leaves typeface null. The result goes to setTypeface, and then the TypedArray is recycled. applyFont is private and only the two constructors that take an AttributeSet call it.

That leaves a real gap. The single-argument constructor never touches the typeface, and nothing else in the class exposes the mapping. Code that creates a CmxTextView programmatically, or wants to move an inflated one from regular to medium at runtime, would have to copy the switch, including the Roboto fallback logic. Copies like that drift out of step. The class's own job is to turn a small integer into one of these fonts, so the mapping should be reachable from code and not only from XML.

I'll split the mapping from the attribute reading. The switch becomes a private static resolveFont(Context, int) that returns the Typeface instead of applying it. It holds the same cases and the same fallbacks, and it still returns null for anything outside 0 to 7. A new public setFontName(int) remembers the value and calls setTypeface(resolveFont(getContext(), fontName)). applyFont keeps its shape: it reads the attribute with the same default of 0, hands the value to setFontName, and only then recycles the TypedArray, so the existing ordering comment stays true. A public getFontName() returns the last value given to setFontName.

I considered another route: make applyFont itself accessible, or add an overload taking the integer next to the AttributeSet version. applyFont's contract is about an AttributeSet and a TypedArray, and callers without XML have neither, so exposing it would be awkward. Turning the switch into a function that returns a Typeface is the smallest restructuring. It lets the attribute path and the runtime path share one mapping, and the switch body itself barely changes: only its header, and its ending, which now returns instead of calling setTypeface.

The name setFontName mirrors the attribute name fontName, so anyone who already knows the XML knows the values. It doesn't collide with anything on TextView or AppCompatTextView. I keep plain ints rather than adding named constants. The XML side is integer-based too, and constants would be a second source of truth next to the styleable definition.

For the stored value I add a field, fontName, initialised to -1, meaning no CmxFont value has been applied. Field initialisers run after the super constructor returns and before applyFont is called, so an inflated view ends up holding its attribute value and a code-built view holds -1. Calling setTypeface directly bypasses the field, so getFontName describes only what went through setFontName. I'll say that in its comment rather than override setTypeface, which would be a broader behavioural change than this feature needs.

Some edge cases stay as they are. An out-of-range value such as 8 still resolves to null and is passed to setTypeface as is, exactly as the attribute path does today, and the getter then reports 8. The switch comment needs a small correction, because resolveFont no longer calls setTypeface itself; it returns null and setFontName passes that on. The constructor without an AttributeSet keeps its current behaviour of leaving the inherited typeface alone, and I only document that setFontName is the way to pick a font there. The subclass CmxVerticalTextView inherits all of this without change, and the data binding classes that cast views to CmxTextView keep compiling because no existing signature changes.

Two examples. A view inflated with fontName set to 1 currently gets the noto_sans_cjk_kr_medium font and recycles its TypedArray. Under the new lines it gets the same font, and getFontName() returns 1. A view built with new CmxTextView(context) currently keeps the inherited typeface, and there is no supported way to give it Roboto Light. Under the new lines it still starts with the inherited typeface and getFontName() returns -1. Calling setFontName(7) then tries /system/fonts/Roboto-Light.ttf, falls back to regular Noto if loading throws, and getFontName() returns 7.

Nothing else in the file needs to follow. The imports already cover Context, Typeface and ResourcesCompat. resolveFont is static and takes the context explicitly, so it can't accidentally depend on half-constructed view state, and setFontName uses getContext(), which is the same context the constructors received. I update the header comment to mention the runtime setter and the getter so the class description stays accurate.

A test should pin down a few things. An inflated view with each value 0 to 4 gets the matching bundled font and reports that value. setFontName on a code-built view changes the typeface and updates getFontName. A code-built view that never calls setFontName reports -1 and keeps the default typeface. An out-of-range value passed to setFontName gives the same result as the same value through the attribute: a null typeface handed to setTypeface.

@@ -2,6 +2,8 @@
  * A text view that picks its typeface from the CmxFont fontName attribute when it is inflated with
  * attributes; the constructor without an AttributeSet skips this and keeps the inherited typeface.
  * applyFont reads the attribute, maps it to a font, applies it and then recycles the TypedArray.
+ * setFontName applies the same values (0 to 7) from code, for views built without attributes or
+ * to switch fonts at runtime; getFontName returns the last value applied that way.
  */
 package com.landario.custom.appcompat.widget;
 
@@ -17,6 +19,10 @@
 
 public class CmxTextView extends AppCompatTextView {
 
+    // Last value passed to setFontName, from the attribute or from code; -1 until one is applied.
+    private int fontName = -1;
+
+    // Keeps the inherited typeface; call setFontName to pick one of the CmxFont fonts.
     public CmxTextView(Context context) {
         super(context);
     }
@@ -33,11 +39,32 @@
 
     private void applyFont(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CmxFont);
+        setFontName(typedArray.getInteger(R.styleable.CmxFont_fontName, 0));
+
+        // Recycling comes after the attribute has been read and applied; the TypedArray must not
+        // be used after this call.
+        typedArray.recycle();
+    }
+
+    /**
+     * Applies one of the CmxFont fonts, using the same values as the fontName attribute.
+     * Calling setTypeface directly does not change the value returned by getFontName.
+     */
+    public void setFontName(int fontName) {
+        this.fontName = fontName;
+        setTypeface(resolveFont(getContext(), fontName));
+    }
+
+    public int getFontName() {
+        return fontName;
+    }
+
+    private static Typeface resolveFont(Context context, int fontName) {
         Typeface typeface = null;
         // fontName defaults to 0, the bundled regular Noto Sans CJK KR, and 1 to 4 select other
-        // bundled weights. Any value outside 0 to 7 leaves typeface null, which is passed to
-        // setTypeface as is.
-        switch (typedArray.getInteger(R.styleable.CmxFont_fontName, 0)) {
+        // bundled weights. Any value outside 0 to 7 leaves typeface null, which is returned and
+        // passed to setTypeface as is.
+        switch (fontName) {
             case 0: {
                 typeface = ResourcesCompat.getFont(context, R.font.noto_sans_cjk_kr_regular);
             }
@@ -85,10 +112,6 @@
             }
             break;
         }
-        setTypeface(typeface);
-
-        // Recycling comes after the attribute has been read and applied; the TypedArray must not
-        // be used after this call.
-        typedArray.recycle();
+        return typeface;
     }
 }
